The account tests only follow the happy path and stop at the server record. Nothing checks that a wrong SMS code or a wrong password is refused. Nothing checks that password sign-in waits for the agreement checkbox. After a password reset, a password or phone change, or an account deletion, the tests only read the stored fields. They never try to sign in again to show that the change really governs who can get in. The suite should cover these refusals and the sign-ins that follow a change, through the real screens, so that a regression in sign-in is caught.

Today `j2SmsLoginReachesMain` and `j3PasswordLoginReachesMain` only show that a correct number, code or password with the agreement ticked leads to `MainActivity`. Three refusals have no coverage. A wrong code typed on `LoginVerifyCodeActivity` is never tried. A wrong password on `PasswordLoginActivity` is never tried. A correct password with the agreement checkbox left unticked is never tried either. The j2 comment insists that "the user must agree before a code is sent", yet nothing checks that the agreement gates the password route. If the app started accepting any code of the right length, every test in the class would still pass.

The later tests have a similar gap. `j4ForgottenPasswordIsReset` ends by asserting that `server().user(phone).get("password")` equals "654321". `j9PasswordAndPhoneAreChanged` asserts "abc123" and that the record moved from `phone` to `newPhone`. `j9AccountIsDeleted` asserts `server().user(phone)` is null. These assertions read the server's bookkeeping. They do not show what a user would see, which is whether the sign-in screen now accepts the new credentials and turns away the old ones. Take j4 with the new password "654321". The test confirms the stored string, but a sign-in after the reset is never tried.

The fix is to sign in again through the real screen at the end of those flows and in the new refusal cases. That needs one repeatable way to drive `PasswordLoginActivity`. It should open the screen, type the number and password, tick the checkbox, tap `login`, let things settle, and report what was started. I add a static helper `passwordSignIn(phone, password)` beside `nextStarted`, and it returns the started class name or null.

I considered returning `Phone.next()` as j3 does. That would make a refusal awkward to express, since `Phone.next()` probably expects a started screen and would wait or fail when there is none. `nextStarted()` already returns null for "nothing was started", which is exactly the signal for a refused sign-in. It also leaves `MainActivity` unstarted, as the j2 comment notes. So the helper uses `Phone.settle()` and then `nextStarted()`. I leave j3 itself alone. It opens the real `MainActivity` through `Phone.next()` and checks the uid, and rewriting it around the helper would weaken that check.

`getNextStartedActivity` removes intents from a shared queue, and a starting screen can leave intents behind. An earlier step, such as a screen opened by tap, could then be misread as the result of this sign-in. So the helper drains the queue after opening the screen and before tapping. Only a start caused by its own tap is then reported. Draining is safe at the points where I call it, because each call sits after the test's own start checks.

For the new SMS refusal, `j2WrongSmsCodeIsRefused` goes through the same steps as j2 for a fresh `newUser()` number. It reads the issued code with `server().lastCode(phone)` and builds a wrong code of the same length by swapping the last character, "0" becoming "1" and anything else becoming "0". Keeping the length matters, because typing alone triggers sign-in and the screen probably waits for a full-length code before calling out. A shorter code might be refused without the server ever being asked. For an issued "4821" the test types "4820", and for "1230" it types "1231". In both cases, after the same 300 ms pass j2 uses, nothing is started, the app is not signed in, and the verify screen is not finishing.

`j3WrongPasswordIsRefused` tries the seeded number 13800000002 with "000000". j3 signs that number in with "123456", so any other password must be refused, and no start plus not signed in is the outcome to expect. `j3PasswordLoginNeedsTheAgreement` types the right pair but skips the checkbox. It is written inline rather than through the helper, because the helper always ticks the checkbox. The screen must stay open, start nothing and leave the user signed out. These checks probably rely on `AppTest` resetting the signed-in state between tests. I do not assert any toast text for these refusals. The messages are not visible in these lines, and guessing them would make the tests brittle without adding meaning.

In j4 I need the old password, so I read it from the server record before the reset. The record holds a `password` field, as the existing end-of-test check shows. I also assert that it differs from "654321". If `newUser()` ever created accounts with that very password, the "old password refused" check would contradict the "new password accepted" check and the test would say nothing useful. After the reset, the old password must give null and "654321" must give `MainActivity`. The signed-in phone in `UserUtils` must then equal `phone`, so the local user really came from that sign-in. I name the local variable `oldPassword` because `password` already names the `PasswordLoginActivity` in that test.

In `j9PasswordAndPhoneAreChanged` both changes are checked together at the end. The old number with "abc123" must be refused, since its record is gone. The new number with "abc123" must reach `MainActivity` and leave `newPhone` in `UserUtils`. That shows the password change followed the account to its new number rather than being lost in the move. The user is still signed in from `smsSignIn` when these attempts run. For the refusal I therefore only assert that nothing started, not the login flag.

In `j9AccountIsDeleted` the deleted account's password is captured before `destroyAccount` is tapped, because afterwards `server().user(phone)` is null. After the existing check that the record is gone, signing in with that number and that password must start nothing, and the app must still be signed out. That covers a server that only hides the record from lookups but still authenticates it.

Two edge cases concern the helper. A fresh `PasswordLoginActivity` starts with the checkbox unticked, so a single tap ticks it. Because the helper opens a new screen each time, its repeated calls in j4 and j9 do not interfere with each other. `Phone.type` is only ever used on fresh fields here, so whether it replaces or appends text does not matter.

Nothing outside this test class changes. All the calls used, `Phone.open`, `Phone.type`, `Phone.tap`, `Phone.settle`, `Phone.pass`, `server().lastCode`, `server().user`, `newUser` and `UserUtils`, are already used in the same way in the class, so no import is needed. The class comment's description of how tests proceed still holds. No existing assertion is loosened or removed, though in j4 and j9AccountIsDeleted some new checks come before ones already there.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void j2WrongSmsCodeIsRefused() {
+        String phone = newUser();
+        LoginActivity login = Phone.open(new Intent(app(), LoginActivity.class));
+        Phone.type(login.binding.telephone, phone);
+        Phone.tap(login.binding.checkbox);
+        Phone.tap(login.binding.sendVerifyCode);
+        LoginVerifyCodeActivity verify = Phone.next();
+        // The wrong code keeps the issued code's length, so typing it still triggers a sign-in
+        // attempt; only its last character differs.
+        String code = server().lastCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Phone.type(verify.binding.verifyCode, wrong);
+        Phone.pass(Duration.ofMillis(300));
+
+        assertNull(nextStarted());
+        assertFalse(UserUtils.getInstance().isAppLogin());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void j3PasswordLoginReachesMain() {
         LoginActivity login = Phone.open(new Intent(app(), LoginActivity.class));
         // The password sign-in is reached through the link on the SMS screen, not opened directly.
@@ -111,8 +131,33 @@
     }
 
     @Test
+    public void j3WrongPasswordIsRefused() {
+        // 13800000002 signs in with 123456 in j3, so any other password must be turned away.
+        assertNull(passwordSignIn("13800000002", "000000"));
+        assertFalse(UserUtils.getInstance().isAppLogin());
+    }
+
+    @Test
+    public void j3PasswordLoginNeedsTheAgreement() {
+        PasswordLoginActivity password = Phone.open(new Intent(app(), PasswordLoginActivity.class));
+        Phone.type(password.binding.telephone, "13800000002");
+        Phone.type(password.binding.password, "123456");
+        // The agreement checkbox is left unticked, so the right password alone must not sign in.
+        Phone.tap(password.binding.login);
+        Phone.settle();
+
+        assertNull(nextStarted());
+        assertFalse(UserUtils.getInstance().isAppLogin());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
     public void j4ForgottenPasswordIsReset() {
         String phone = newUser();
+        // The password before the reset must differ from the new one, or the refusal checked at
+        // the end would prove nothing.
+        String oldPassword = server().user(phone).get("password").getAsString();
+        assertFalse("654321".equals(oldPassword));
         PasswordLoginActivity password = Phone.open(new Intent(app(), PasswordLoginActivity.class));
         Phone.tap(password.binding.forgetPassword);
         PasswordForgetActivity forget = Phone.next();
@@ -129,6 +174,10 @@
         assertTrue(forget.isFinishing());
         // The server's record must now hold the newly typed password.
         assertEquals("654321", server().user(phone).get("password").getAsString());
+        // The old password no longer opens the account; the new one does, as that user.
+        assertNull(passwordSignIn(phone, oldPassword));
+        assertEquals(MainActivity.class.getName(), passwordSignIn(phone, "654321"));
+        assertEquals(phone, UserUtils.getInstance().getUserinfo().getPhone());
     }
 
     @Test
@@ -305,6 +354,11 @@
         // The account moves to the new number, so the old number has no record left on the server.
         assertNull(server().user(phone));
         assertNotNull(server().user(newPhone));
+        // Signing in afresh shows both changes hold together: the old number is refused and the
+        // new number opens with the new password.
+        assertNull(passwordSignIn(phone, "abc123"));
+        assertEquals(MainActivity.class.getName(), passwordSignIn(newPhone, "abc123"));
+        assertEquals(newPhone, UserUtils.getInstance().getUserinfo().getPhone());
     }
 
     @Test
@@ -333,6 +387,8 @@
     public void j9AccountIsDeleted() {
         String phone = smsSignIn(newUser());
         AccountSafeActivity safe = accountSafe();
+        // The password is read before deletion, as the record is gone afterwards.
+        String password = server().user(phone).get("password").getAsString();
         Phone.tap(safe.binding.destroyAccount);
         // Confirming in the dialog deletes the account on the server, signs the app out and
         // returns to LoginActivity.
@@ -341,6 +397,9 @@
         assertEquals("账号注销成功", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertNull(server().user(phone));
+        assertFalse(UserUtils.getInstance().isAppLogin());
+        // The deleted number no longer signs in, even with the password it had.
+        assertNull(passwordSignIn(phone, password));
         assertFalse(UserUtils.getInstance().isAppLogin());
     }
 
@@ -447,6 +506,24 @@
         // start or null.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in through PasswordLoginActivity with this number and password, agreement ticked, and
+     * returns the class of the screen the app started, or null when the sign-in was refused.
+     */
+    static String passwordSignIn(String phone, String password) {
+        PasswordLoginActivity login = Phone.open(new Intent(app(), PasswordLoginActivity.class));
+        // Starts left over from earlier steps are dropped, so only this sign-in's start is read.
+        while (nextStarted() != null) {
+            // drained
+        }
+        Phone.type(login.binding.telephone, phone);
+        Phone.type(login.binding.password, password);
+        Phone.tap(login.binding.checkbox);
+        Phone.tap(login.binding.login);
+        Phone.settle();
+        return nextStarted();
     }
 
     /** The bytes the stand-in's CDN keeps under this picture URL. */
